The progress arrow on the compact empowerer screen is the only element with no tooltip. The energy bar, the toggles and the slots all explain themselves on hover, but the arrow shows nothing except a green fill. Players cannot read the exact progress, cannot tell how long the current recipe still needs, and cannot see when the machine has a recipe but is stuck for lack of stored energy. The arrow should show a tooltip with the percentage done, a rough time estimate and a clear warning when the machine is starved of energy. The bar should also look different while stalled.

Today `drawProgressArrow` draws a 24×8 frame, a dark trough and a green fill sized by `menu.getScaledProgress(ARROW_WIDTH - 4)`. After that it draws a 2‑px tip past the right end: two pixels from `arrowX` to `arrowX + 2`, then a fill from `y + 4` to `y + 4` that draws nothing. The fill is always `0xFF22DD22`. In `render`, the custom tooltips cover the energy bar, the two auto toggles, the two upgrade slots, the base and the modifiers. Nothing checks the arrow's area, so hovering it does nothing. The header comment lists exactly those tooltips, so it will need to mention the arrow as well.

The data needed for a useful progress readout is already on the menu, and the screen already calls these methods. `getScaledProgress` takes any width, so asking for 100 gives a whole percentage. `getTotalEnergyCost` is the recipe's cost, and per the existing comment it is above 0 only while data value 9 is set. That probably means a recipe is loaded. `getEnergyPerTick` is the consumption the energy tooltip already prints, and `getEnergy` is the stored amount. From these the screen can report progress without any new synced fields. That matters, because the menu's data layout is something the server side rests on, and I do not want to touch it.

I will give the arrow its own tooltip, built in a separate method so that `render` keeps one short hover check per element like the others. The tooltip starts with a yellow "Progress" title, matching the "§eEnergy" header. If the total cost is 0, it says "Idle" and stops, because there is nothing to estimate. Otherwise it shows the percentage. When the per-tick consumption is above 0, it adds an estimate of the time left. The estimate comes from the energy still to be spent, `totalCost * (100 - percent) / 100`, divided by the per-tick cost and rounded up. That is an approximation, probably close because total cost should equal time times consumption, so the line reads "About … left" rather than claiming precision.

A new `formatTicks` helper turns ticks into text at 20 ticks a second. Below 1200 ticks it prints seconds with one decimal, for example 50 ticks gives "2.5s". From a minute up it prints whole minutes and seconds, so 1500 ticks gives "1m 15s". It uses `String.format` just as `formatEnergy` does, and I note the same locale caveat on the decimal separator.

For the stall case I add `isStalled`. It is true when the total cost is above 0, the per-tick cost is above 0 and the stored energy is below one tick's consumption. In that state the bar cannot advance. The fill switches to an amber `STALLED_COLOR`, and the tooltip adds a red "Waiting for energy" line. Below that line it says how much is needed per tick and how much is stored, formatted with the existing `formatEnergy`. The green moves into a `PROGRESS_COLOR` constant next to the amber one, so the two read as a pair. The running colour stays exactly `0xFF22DD22`.

I considered marking the stall on the energy bar instead, since energy is the cause. The arrow is where a player looks to see whether the machine is working, though. The energy bar already has a crowded tooltip and a gradient fill that a second state would muddy. Keeping the warning on the arrow also keeps this change to one purpose: progress reporting.

The hover area has to include the tip. Otherwise hovering the visible point of the arrow would show nothing. I add `ARROW_TIP_WIDTH = 3`, which covers the two pixels the tip drawing fills plus one more, so the hover rectangle is 27 px wide from (100, 38) and 8 px tall. It does not collide with anything else that has a tooltip. The right modifier frame spans x 79 to 97, and the output frame starts at 129, so at most one tooltip appears over the arrow. As a hint that the arrow is now interactive, its outer frame lightens from `0xFF555555` to `0xFF777777` while hovered, the same grey the toggles use for hover.

That hover check happens while drawing. So `drawProgressArrow` gains `mouseX` and `mouseY` parameters, and the single call in `renderBg` passes them through. The method is private, so no other file depends on its signature. Inside, I use `isHovering` with the GUI-relative constants rather than the screen-space `x` and `y` it receives. `isHovering` is already the relative check the tooltips use, so the highlight and the tooltip are guaranteed to agree on the area.

As a worked example, take a recipe whose total cost is 10000 RF, consuming 100 RF/t, 40 % done, with 5000 RF stored. Today the arrow shows a green fill 8 px long, and hovering it does nothing. After the change the fill is the same 8 px of green. The tooltip reads "Progress", "40%" and "About 3.0s left": 6000 RF remain, which is 60 ticks.

Now change the stored energy to 50 RF with everything else the same. Today the screen looks identical to the running case. After the change the 8 px fill is amber, and the tooltip adds a blank line, "Waiting for energy", and "Needs 100 RF/t, has 50 RF".

`getScaledProgress(100)` should never exceed 100. I clamp it with `Math.min` anyway, so a transient overshoot during syncing cannot produce a negative remaining energy. `getEnergyPerTick` is read into a `long`. That widens safely whatever integer type it returns, and it avoids overflow in the rounding-up sum with the remaining energy. The total cost is also widened before multiplying, because a large cost times 100 could overflow an `int`.

The toggles, slots and energy bar keep their drawing and tooltips as they are, so existing behaviour elsewhere on the screen is unchanged. The running-state colour is unchanged too. The screen still sends no packets beyond the toggle payload, and the menu, the client setup's factory lambda and the constructor signature stay as they are. The instance check in the screen test keeps passing.

A test for this would be worth having, probably at the level of the pure helpers. It should pin down `formatTicks` at its boundary: 1199 ticks gives "60.0s" and 1200 gives "1m 0s". It should check that the remaining-tick estimate rounds up, so 1 RF left at 100 RF/t still shows one tick, which is "0.1s" rather than zero. It should check that `isStalled` is false when no recipe is loaded, even with zero energy. The case with zero per-tick cost should give no time line and no stall warning, instead of a division by zero.

@@ -1,8 +1,10 @@
 /*
  * Draws the compact empowerer GUI from filled rectangles only: a raised 176×166 background, sunken
- * panels, slot frames at the menu's positions, a progress arrow, an energy bar and two 8 px auto
- * toggles. render adds tooltips for the energy, the toggles, the upgrade slots, the base and the
- * modifiers. Clicking a toggle sends a ToggleAutoSettingPayload with the block position and
+ * panels, slot frames at the menu's positions, a progress arrow that turns amber while the machine
+ * is starved of energy, an energy bar and two 8 px auto toggles. render adds tooltips for the
+ * energy, the progress arrow, the toggles, the upgrade slots, the base and the modifiers. The
+ * progress tooltip shows the percentage, an estimate of the time left and a warning while stalled.
+ * Clicking a toggle sends a ToggleAutoSettingPayload with the block position and
  * whether input was clicked. The toggle only changes colour after the server updates data index 4
  * or 5 and the menu syncs it.
  */
@@ -40,6 +42,16 @@
      * The bar runs 24×8 from (100, 38), and its tip is drawn past the right end.
      */
     private static final int ARROW_X = 100, ARROW_Y = 38, ARROW_WIDTH = 24, ARROW_HEIGHT = 8;
+    /**
+     * The tip covers 3 px past ARROW_WIDTH, so the progress tooltip's hover area is 27 px wide. It
+     * ends before the output frame at 129.
+     */
+    private static final int ARROW_TIP_WIDTH = 3;
+    /**
+     * Fill colours for the progress bar: green while running, amber while a recipe is loaded but
+     * the stored energy is below one tick's consumption.
+     */
+    private static final int PROGRESS_COLOR = 0xFF22DD22, STALLED_COLOR = 0xFFDD8822;
     /**
      * Placed just right of the machine panel: 152 plus 16 reaches 168 of the 176 width.
      */
@@ -89,7 +101,7 @@
         drawSlot(guiGraphics, x + OUTPUT_X - 1, y + OUTPUT_Y - 1, true);
         drawSlot(guiGraphics, x + UPGRADE_X - 1, y + UPGRADE_1_Y - 1, false);
         drawSlot(guiGraphics, x + UPGRADE_X - 1, y + UPGRADE_2_Y - 1, false);
-        drawProgressArrow(guiGraphics, x + ARROW_X, y + ARROW_Y);
+        drawProgressArrow(guiGraphics, x + ARROW_X, y + ARROW_Y, mouseX, mouseY);
         drawEnergyBar(guiGraphics, x + ENERGY_X, y + ENERGY_Y);
         drawAutoButton(guiGraphics, x + AUTO_INPUT_X, y + AUTO_BTN_Y, menu.isAutoInput(), mouseX, mouseY);
         drawAutoButton(guiGraphics, x + AUTO_OUTPUT_X, y + AUTO_BTN_Y, menu.isAutoOutput(), mouseX, mouseY);
@@ -122,19 +134,32 @@
         g.fill(x + 1, y + 1, x + 2, y + 17, 0xFF555555);
     }
 
-    private void drawProgressArrow(GuiGraphics g, int x, int y) {
-        g.fill(x, y, x + ARROW_WIDTH, y + ARROW_HEIGHT, 0xFF555555);
+    // x and y are screen coordinates; the hover check uses the GUI-relative constants so it matches
+    // the tooltip's area exactly.
+    private void drawProgressArrow(GuiGraphics g, int x, int y, int mouseX, int mouseY) {
+        // The frame lightens while hovered, like the auto toggles, to hint at the tooltip.
+        boolean hover = isHovering(ARROW_X, ARROW_Y, ARROW_WIDTH + ARROW_TIP_WIDTH, ARROW_HEIGHT, mouseX, mouseY);
+        g.fill(x, y, x + ARROW_WIDTH, y + ARROW_HEIGHT, hover ? 0xFF777777 : 0xFF555555);
         g.fill(x + 1, y + 1, x + ARROW_WIDTH - 1, y + ARROW_HEIGHT - 1, 0xFF8B8B8B);
         g.fill(x + 2, y + 2, x + ARROW_WIDTH - 2, y + ARROW_HEIGHT - 2, 0xFF373737);
         // The inner trough is ARROW_WIDTH - 4 = 20 px wide, so halfway progress fills 10 px.
         int progress = menu.getScaledProgress(ARROW_WIDTH - 4);
         if (progress > 0) {
-            g.fill(x + 2, y + 2, x + 2 + progress, y + ARROW_HEIGHT - 2, 0xFF22DD22);
+            g.fill(x + 2, y + 2, x + 2 + progress, y + ARROW_HEIGHT - 2, isStalled() ? STALLED_COLOR : PROGRESS_COLOR);
         }
         int arrowX = x + ARROW_WIDTH;
         // A dark 2-px stub past the bar's right end, on rows 3 to 4.
         g.fill(arrowX, y + 3, arrowX + 2, y + ARROW_HEIGHT - 3, 0xFF373737);
         g.fill(arrowX + 2, y + 4, arrowX + 3, y + ARROW_HEIGHT - 4, 0xFF373737);
+    }
+
+    /**
+     * True while a recipe is loaded (the total cost is above 0) but the stored energy is below one
+     * tick's consumption, so progress cannot advance.
+     */
+    private boolean isStalled() {
+        long perTick = menu.getEnergyPerTick();
+        return menu.getTotalEnergyCost() > 0 && perTick > 0 && menu.getEnergy() < perTick;
     }
 
     private void drawEnergyBar(GuiGraphics g, int x, int y) {
@@ -196,6 +221,11 @@
             guiGraphics.renderTooltip(this.font, tooltip, Optional.empty(), mouseX, mouseY);
         }
 
+        // The area includes the arrow's tip, so hovering its point also shows the tooltip.
+        if (isHovering(ARROW_X, ARROW_Y, ARROW_WIDTH + ARROW_TIP_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            guiGraphics.renderTooltip(this.font, buildProgressTooltip(), Optional.empty(), mouseX, mouseY);
+        }
+
         if (isHovering(AUTO_INPUT_X, AUTO_BTN_Y, 8, 8, mouseX, mouseY)) {
             guiGraphics.renderTooltip(this.font, Component.literal("Auto Input: " + (menu.isAutoInput() ? "§aON" : "§cOFF")), mouseX, mouseY);
         }
@@ -219,6 +249,36 @@
                 guiGraphics.renderTooltip(this.font, Component.literal("§dModifier"), mouseX, mouseY);
             }
         }
+    }
+
+    // e.g. a 10000 RF recipe at 100 RF/t and 40% gives "40%" and "About 3.0s left".
+    private List<Component> buildProgressTooltip() {
+        List<Component> tooltip = new ArrayList<>();
+        tooltip.add(Component.literal("§eProgress"));
+        int totalCost = menu.getTotalEnergyCost();
+        if (totalCost <= 0) {
+            // Without a recipe cost there is nothing to estimate.
+            tooltip.add(Component.literal("§7Idle"));
+            return tooltip;
+        }
+        // Scaling to 100 gives a whole percentage, rounded down the same way as the bar. The clamp
+        // keeps the remaining energy from going negative.
+        int percent = Math.min(menu.getScaledProgress(100), 100);
+        tooltip.add(Component.literal("§7" + percent + "%"));
+        long perTick = menu.getEnergyPerTick();
+        if (perTick > 0) {
+            // The energy still to be spent on the unfinished share of the recipe, divided by the
+            // per-tick cost and rounded up. Widened to long so large costs cannot overflow.
+            long remainingEnergy = (long) totalCost * (100 - percent) / 100;
+            long remainingTicks = (remainingEnergy + perTick - 1) / perTick;
+            tooltip.add(Component.literal("§7About " + formatTicks(remainingTicks) + " left"));
+        }
+        if (isStalled()) {
+            tooltip.add(Component.literal(""));
+            tooltip.add(Component.literal("§cWaiting for energy"));
+            tooltip.add(Component.literal("§7Needs " + perTick + " RF/t, has " + formatEnergy(menu.getEnergy()) + " RF"));
+        }
+        return tooltip;
     }
 
     // Coordinates relative to the GUI origin.
@@ -257,4 +317,13 @@
         if (energy >= 1000) return String.format("%.1fK", energy / 1000.0);
         return String.valueOf(energy);
     }
+
+    // At 20 ticks per second, e.g. 50 -> "2.5s", 1500 -> "1m 15s".
+    private String formatTicks(long ticks) {
+        // Below one minute (1200 ticks) seconds get one decimal. String.format uses the default
+        // locale, as in formatEnergy.
+        if (ticks < 1200) return String.format("%.1fs", ticks / 20.0);
+        long seconds = ticks / 20;
+        return (seconds / 60) + "m " + (seconds % 60) + "s";
+    }
 }
